Saving a menu is supposed to leave it in exactly one family. When the menu is already linked to the chosen family but also to others, today nothing happens and the extra links stay. The menu then keeps showing up in families it was meant to leave. Every other family link should be dropped in that case too, and the existing link in the chosen family should keep its position.

At present, updateMenuFamily first asks productBelongsToFamily whether a FamilyProduct row links the product to familyId. All of the cleanup sits inside the negative branch: the unfiltered "DELETE FROM FamilyProduct WHERE ProductId = ?", then the insert at the next free position. When the product is already in the target family, the method returns without touching anything, so any links to other families survive. The doc comment says so plainly, but it contradicts the intent stated in the same comment, that the product ends up "in only this family". MenuEditor calls this with the menu's family or subfamily id each time a menu is saved, so a menu linked to several families, through data entry elsewhere or an earlier save, can never be narrowed back to one by picking one of its current families.

Take product 7, linked to families 3 and 5. Calling updateMenuFamily(7, 3) today finds the row for family 3 and stops, and the row for family 5 remains. Calling updateMenuFamily(7, 9) deletes both rows and inserts (9, 7, max+1). After the fix, the first call deletes only the family 5 row and keeps (3, 7) with its original position. The second call behaves exactly as before: both rows go, and the product is appended to family 9.

I could move the existing unfiltered delete ahead of the membership check. That would wipe the target-family row as well, though, so the product would always be re-appended at the end and lose its place in a family it never left. Instead I delete with "ProductId=? AND FamilyId<>?", which removes only the foreign links, and I run it unconditionally before the check. Because that statement never touches rows for familyId, the later productBelongsToFamily call gives the same answer it would have given before. The branch that inserts no longer needs its own delete, since by then nothing but target-family rows could remain, and there are none. I put the delete in a small private helper next to the other FamilyProduct helpers so that updateMenuFamily reads as "drop the others, then add if missing".

This does not renumber the remaining positions in the families the product leaves. The old code already left those gaps, and getNextFamilyPosition works from MAX, so gaps do no harm. Duplicate rows for the target family, if any exist, are left as they are. Keeping them matches the current "already linked" behaviour and is outside this fix. The method signature, the exception it throws, and the behaviour when the product is not yet in the target family all stay the same, so MenuEditor needs no change. The doc comment has to be rewritten because "does nothing" stops being true.

A test should set up a product linked to two families and call updateMenuFamily with one of them. It should check that exactly one FamilyProduct row remains and that its Position is unchanged. A second case should move the product to an unrelated family and check that it lands at the previous maximum position plus one, or at 1 when that family is empty.

@@ -245,15 +245,17 @@
     }
     
     /**
-     * Does nothing when the product is already linked to familyId. Otherwise it removes every
-     * FamilyProduct link of the product, leaving it in only this family, and adds it after the
-     * family's last position.
+     * Always removes the product's links to every family other than familyId, so a menu that was
+     * already in familyId but also linked elsewhere ends up in this family only. When the product
+     * is not yet linked to familyId, it is added after the family's last position; an existing
+     * link keeps its position.
      */
     public void updateMenuFamily(int productId, int familyId) throws ConnectionException
     {
+    	removeFromOtherFamilies(productId, familyId);
+    	
     	if (!productBelongsToFamily(productId, familyId))
     	{
-    		getConnection().execute("DELETE FROM FamilyProduct WHERE ProductId = ?").withParameters(productId).go();
     		
     		StringBuilder sb = new StringBuilder();
     		sb.append("INSERT INTO FamilyProduct ( FamilyId, ProductId, Position )\n");
@@ -285,6 +287,15 @@
         return !ids.isEmpty();
     }
     
+    /**
+     * Drops every FamilyProduct link of the product whose family is not familyId; links to
+     * familyId itself are kept.
+     */
+    private void removeFromOtherFamilies(int productId, int familyId) throws ConnectionException
+    {
+    	getConnection().execute("DELETE FROM FamilyProduct WHERE ProductId=? AND FamilyId<>?").withParameters(productId, familyId).go();
+    }
+    
     //Check if a productSizeId (product) is in the menu order with menuOrderId
     public boolean productBelongsToMenuOrder(int productSizeId, int menuOrderId) throws ConnectionException
     {
